The event logo screen has previous and next arrows beside the logo pager, but nothing keeps them in step with the pager. Screen code has to work out on its own which arrows make sense. The binding should offer one call that shows only the arrows the pager can actually move toward.

Today the base binding only stores the views handed to its constructor. The header comment says so directly: nothing here reads or changes them afterwards. The arrows `imgPrevious` and `imgNext` are fields beside `viewPagerLogo`. Whether each one is useful depends on the pager's adapter count and current item. That means every piece of screen code that sets an adapter or reacts to a page change would need its own copy of the same visibility logic. It sits naturally next to the fields it touches.

I want one public method, `updateLogoArrows()`, that reads `viewPagerLogo.getAdapter()` and `getCurrentItem()`. It shows the previous arrow only when the current item is above 0, and the next arrow only when the current item is below count − 1. Otherwise each arrow is set to `View.GONE`. A missing adapter counts as zero logos, so both arrows hide. I call `getAdapter()` twice instead of keeping it in a `PagerAdapter` local, which avoids a new import.

I could attach a page-change listener in the constructor instead. But the constructor runs before any adapter exists, and the subclass `EventLogoActivityBinding` probably owns the wiring of its views. A listener registered there would also run even for screens that want to handle the arrows differently. A plain method leaves the timing to the caller: once after setting the adapter, and again on each page selection. The constructor comment says fields are stored as passed and may be null. This method therefore expects the pager and both arrows to be present when it is called, as they are on this screen's layout.

Examples: with three logos and item 0, previous is GONE and next is VISIBLE. With item 2, previous is VISIBLE and next is GONE. With one logo, 0 < 0 is false, so both hide. With no adapter, the count is 0 and 0 < −1 is false, so both hide. At present, none of these cases changes either arrow. A test should pin down the two edges, the single-logo case and the null adapter. The header comment also has to stop claiming that nothing here changes the views.

@@ -2,7 +2,8 @@
  * Keeps final references to each view of the event logo screen so screen code reaches them without
  * lookups: the included bottom-sheet logo binding, a cancel row, six social or website buttons,
  * previous and next arrows beside a logo pager, and four event text views. A subclass hands all of
- * them in once through the constructor, and nothing here reads or changes them afterwards.
+ * them in once through the constructor; the only later use here is showing or hiding the two
+ * arrows to match the logo pager's position.
  */
 package app.databinding;
 
@@ -86,4 +87,16 @@
         this.txtEventName = txtEventName;
         this.viewPagerLogo = viewPagerLogo;
     }
+
+    /**
+     * Shows the previous arrow only when the logo pager can move back, and the next arrow only
+     * when it can move forward; with no adapter or a single logo both arrows are hidden. Meant to
+     * be called after the pager's adapter is set and whenever its page changes.
+     */
+    public void updateLogoArrows() {
+        int count = viewPagerLogo.getAdapter() == null ? 0 : viewPagerLogo.getAdapter().getCount();
+        int current = viewPagerLogo.getCurrentItem();
+        imgPrevious.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        imgNext.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
